The VIP and bridge flags are only reachable through is_vip()/set_vip() and is_bridge()/set_bridge(). Tools that find properties by get/set names therefore miss them, so is_vip and is_bridge stay at -1 after mapping. Expose them under standard names as well, keeping the existing accessors.

Every other field on this flight record has a getX/setX pair named after the field, such as getPstatus/setPstatus or getFlight_status_code/setFlight_status_code. The VIP and bridge flags break that pattern. Their only accessors are is_vip() and set_vip(int), and is_bridge() and set_bridge(int). Bean introspection that looks for get-, set- or boolean is- prefixes finds no is_vip or is_bridge property here. is_vip() returns an int, so it does not count as a boolean is-getter, and set_vip yields a property named _vip rather than is_vip. A setter-driven mapper or binder fills in every other field and skips these two, so both keep their -1 starting value. A flight served at a bridge then shows the no-bridge icon, because the adapter shows the bridge icon only when item.is_bridge() == 1.

I could rename the existing methods. That would break callers: the flight list adapter calls item.is_bridge() by that exact name, and the class comment tells callers to use these names. Instead I keep is_vip(), set_vip, is_bridge() and set_bridge unchanged and add getIs_vip/setIs_vip and getIs_bridge/setIs_bridge. These delegate to the same fields, so there is still one value per flag and the two names cannot drift apart. The comment above the odd accessors currently says callers must use those exact names. That stops being true, so it needs to describe both sets of names.

On the Kotlin side, adding getIs_bridge gives the class a synthetic property named is_bridge. A call written as item.is_bridge() should still resolve to the member function, because a function takes precedence over invoking a property. This probably compiles unchanged, but the adapter build still has to be checked. Nothing else changes: the -1 defaults stay, and no JSON key changes, since the fields keep their names.

A test should cover two things. First, setIs_bridge(1) followed by is_bridge() returns 1, and set_vip(0) followed by getIs_vip() returns 0. Second, an untouched instance reports -1 through both names. For example, a binder given is_bridge = 1 today finds no setter, so is_bridge() reads -1 and the no-bridge icon appears. With the new accessors it calls setIs_bridge(1), is_bridge() reads 1, and the bridge icon appears.

@@ -197,8 +197,9 @@
 
     /**
      * Unlike the other getters, these two accessors use is_vip()/is_bridge() and
-     * set_vip()/set_bridge() rather than get- and set- names with the full field name, so callers
-     * must use these exact names.
+     * set_vip()/set_bridge() rather than get- and set- names with the full field name. The
+     * getIs_vip/setIs_vip and getIs_bridge/setIs_bridge pairs below expose the same fields under
+     * standard names, so property-based tools can read and fill them too.
      */
     public int is_vip() {
         return is_vip;
@@ -215,4 +216,20 @@
     public void set_bridge(int is_bridge) {
         this.is_bridge = is_bridge;
     }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public int getIs_bridge() {
+        return is_bridge;
+    }
+
+    public void setIs_bridge(int is_bridge) {
+        this.is_bridge = is_bridge;
+    }
 }
